The hex modifier table can only drop one row at a time. When several hexes are selected, removing them one by one by their original indices removes the wrong rows, because each removal shifts the rows below it. The table should support removing a whole selection at once, correctly.

Today `removeModifier(int row)` removes a single entry from `modifiers` and fires `fireTableRowsDeleted(row,row)`. The panel builds this model over the hex modifier list and adds entries through `addModifier`. A table that allows multiple selection hands back an ascending array of row indices. Feeding those indices to `removeModifier` in that order is a trap. Take a five-row list and a selection of {1, 3}. Removing row 1 first shifts every later row up one place, so removing "3" then takes the row that was originally at index 4. The row the user selected at original index 3 stays. Nothing in the model guards against this, so every caller would have to get the ordering right on its own.

I want the model to own this logic, since the model is what knows rows shift on removal. I will add a method that takes an array of rows, sorts a copy, and removes from the highest index down. It delegates each removal to `removeModifier`, so every removal still fires its own `fireTableRowsDeleted` with an index that is valid at that moment. I will not fire one broad `fireTableDataChanged`, because that would throw away the selection and scroll state for no reason. I also will not compute contiguous ranges, which adds complexity for little gain.

There are a few edge cases. A null or empty array does nothing. The caller's array is cloned before sorting, so a selection array the table may still hold is not reordered. Duplicate indices are skipped, so {2, 2} removes one row and not two. An index outside the list still throws from `List.remove`, just as a bad index does today with `removeModifier`. The only new import is `java.util.Arrays` for the sort.

With the new method, the selection {3, 1} on a five-row list removes original rows 3 then 1, in that order, and leaves rows 0, 2 and 4. A test should check that outcome for an unsorted input. It should also check that duplicates remove only one row and that the input array is left unchanged. The existing single-row `removeModifier` and its event keep their current behaviour.

@@ -10,6 +10,7 @@
 import gub.plugins.game.sfb_campaign.HexVisbilityModifer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -118,4 +119,26 @@
 		
 		fireTableRowsDeleted(row,row);
 	}
+	
+	/**
+	 * Removes several rows at once, such as a multiple selection from the table.
+	 * Rows are removed from the highest index down so that earlier removals do
+	 * not shift the rows still to be removed. Duplicate indices are ignored.
+	 */
+	public void removeModifiers(int[] rows) {
+		if (rows==null || rows.length==0)
+			return;
+		
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		
+		int last = -1;
+		for (int i=sorted.length-1; i>=0; i--) {
+			int row = sorted[i];
+			if (row==last)
+				continue;
+			last = row;
+			removeModifier(row);
+		}
+	}
 }
